Once a request is sent through the activity connection service, the caller has no way to withdraw it. If the screen that asked goes away, its callback still fires later with the reply or the timeout error. The socket also stays open until that happens. Callers should be able to identify a request they sent and cancel it. A cancelled request never reports back, and the connection is released once nothing else is pending.

Today `sendMessage` numbers each request with `mSequenceID` and stores the callback in `mCallBackMap` under that number. It also stores a timeout handle in `mCheckTimeMap`. The method returns void, so the number never leaves the service. The only ways an entry leaves `mCallBackMap` are a reply through `handleResponse`, a socket error through `handleError`, or `checkTimeout` firing. A caller that loses interest cannot stop its callback from being called. It also cannot let the connection close early, because `handleResponse` only calls `close()` when the map is empty.

I want `sendMessage` to return the sequence ID it assigned, and a public `cancelRequest(long)` that takes that ID. Changing the return type from void to long is source compatible. The existing caller invokes `sendMessage(50001, ...)` as a plain statement and simply ignores the value. When no socket service exists after `open()`, nothing is registered, and the method returns -1. That value can never collide with a real ID, because IDs start at 0 and only grow. I considered making cancellation go through the callback object instead of the ID. The service is built around sequence IDs, though, since `endTimer`, `removeRequestCallBack` and the reply path are all keyed that way. Reusing that key keeps the new method to a few calls of existing helpers.

`cancelRequest` returns false when the ID is not in `mCallBackMap`. That covers a request that already finished, timed out or was never sent. Otherwise it cancels the timer with `endTimer`, drops the callback with `removeRequestCallBack`, and returns true. If nothing is left pending, it calls `close()`, which mirrors what `handleResponse` does after a normal reply. Suppose other requests are still pending and the cancelled reply arrives anyway. `HandMessage` calls `endTimer`, which finds no entry and does nothing, and `handleResponse` finds no callback, so the reply is silently dropped. Cancellation probably must run on the same thread that `performSelector` dispatches to, just like the rest of this state, since none of the maps are synchronized. I am not adding locking, because the existing code has none either.

As an example, send two requests; the first returns 0 and the second returns 1. Under the present code both callbacks fire, each with its reply or with errorNo 9961472 after the 120-second timer. Under the new code, `cancelRequest(0)` returns true and the connection stays open for request 1. A later `cancelRequest(1)` returns true and closes the connection. Calling `cancelRequest(0)` again returns false and changes nothing.

A test should check several things. `sendMessage` returns increasing IDs. A cancelled callback is never invoked, either by a later 50002 reply or by the timeout. Cancelling the last pending request closes the connection, so the next send opens a new one. Cancelling an unknown ID returns false.

@@ -155,8 +155,10 @@
 	
 	/**
 	 * 发送内容
-	 */
-	public void sendMessage(int cmdId, byte[] sendMessage, IRequestCallBack cb)
+	 * Returns the sequence ID assigned to the request, which can be passed to cancelRequest, or
+	 * -1 if the request could not be sent.
+	 */
+	public long sendMessage(int cmdId, byte[] sendMessage, IRequestCallBack cb)
 	{
 		if (!mIsOpen)
 		{
@@ -171,7 +173,9 @@
 			//新增定时器
 			startTimer(iSequenceID);
 			mSocketService.SendProtocol(pack(cmdId, iSequenceID, sendMessage));
-		}
+			return iSequenceID;
+		}
+		return -1;
 	}
 	
 	/**
@@ -306,6 +310,27 @@
 	}
 	
 	/**
+	 * 取消请求
+	 * Drops a pending request so its callback is never invoked; a reply that still arrives is
+	 * ignored. Closes the connection when nothing else is pending. Returns false if the request
+	 * already finished or was never sent.
+	 */
+	public boolean cancelRequest(long sequenceId)
+	{
+		if (!mCallBackMap.containsKey(sequenceId))
+		{
+			return false;
+		}
+		endTimer(sequenceId);
+		removeRequestCallBack(sequenceId);
+		if (mCallBackMap.size() == 0)
+		{
+			close();
+		}
+		return true;
+	}
+	
+	/**
 	 * 增加定时器
 	 */
 	private void startTimer(long sequenceId)
